Deleting a provider from an activity profile takes it out of the profile before its database rows and correlation rules are gone, and does so without the lock the other provider operations hold. If the cleanup fails, the provider is lost from memory and a repeated delete only reports status 16385. A failed delete should be repeatable, and deletes should not interleave with those operations.

The delete method begins with removeProvider, and that one call serves as both lookup and removal. Only afterwards does it delete the ActivityRuleProviders rows, the correlation rules and the mapping. The method declares throws Exception, and the database call is an obvious place for one to arise. When it does, the profile has already forgotten the provider although the rows are still stored. The method also runs without SYNC, as its own comment says, while load, unload, enable and disable hold that lock. An enable can therefore find the provider just before delete takes it away and go on working with its rules while delete is removing them.

Take activity 7 with provider 42, and suppose deleteExistingRows throws. At present removeProvider(42) has already succeeded, so the exception leaves profile 7 without the provider. A second delete(7, 42) gets null from removeProvider and throws status 16385, and the rows for PROVIDER_ID 42 stay behind with no way to clear them through this method. With lookup and removal separated, the first call fails with the same exception but provider 42 is still in profile 7. The second call finds it, goes through the cleanup again and removes it from the profile at the end.

I use getProviderInfo for the lookup, because the header comment already describes the other operations as looking the provider up in the container and answering 16385 for an unknown profile or provider. That keeps the outcome for a wrong id: delete(7, 99) with no provider 99 throws 16385 both before and after. Putting the provider back in a catch block would be the alternative, but it would expose a moment when the provider is missing and would need its own handling if the restore went wrong. Removing it last is simpler. I place the removal after the rules and the mapping, not merely after the database rows, so a failure in deleteCorrelationRules can be retried as well.

The lock has to cover everything from the lookup to the final removal, since otherwise the provider could change between the two. The cost is that SYNC is now held during database work, so other provider operations wait for a slow delete. I accept that, because a shorter lock would bring the interleaving back. It still has to be checked that nothing reached from deleteCorrelationRules waits on another thread that needs the same lock. A retry also repeats steps that may already have succeeded; deleting rows that no longer exist is probably harmless, and the rule cleanup should be confirmed to tolerate it.

Listener registrations remain outside delete, as the comment there states. ActivityConfigHandler calls both unload and delete, and probably relies on unload for that part. The header and method comments need to describe the new locking and order. A test should make the row deletion fail once, assert that the provider is still in the profile, then delete again and assert that it is gone. A second one should pin 16385 for an unknown profile and for an unknown provider.

@@ -1,9 +1,10 @@
 /*
- * Changes one provider inside an activity profile. load, unload, enable and disable hold the lock
- * borrowed from ActivityProfileContainer and look the provider up there. They then update the
- * initiator, terminator and breaker listeners, the provider's correlation rules and
- * ActivityConfigMapping for that provider only. load creates an empty enabled profile on demand,
- * and unload, enable and disable throw status 16385 when the profile or provider is unknown.
+ * Changes one provider inside an activity profile. Every operation holds the lock borrowed from
+ * ActivityProfileContainer and looks the provider up there. load, unload, enable and disable then
+ * update the initiator, terminator and breaker listeners, the provider's correlation rules and
+ * ActivityConfigMapping for that provider only. delete clears the provider's database rows, rules
+ * and mapping before it takes the provider out of the profile. load creates an empty enabled
+ * profile on demand, and the others throw status 16385 when the profile or provider is unknown.
  */
 package com.calvodex.ela.server.correlation.session.config;
 
@@ -121,21 +122,26 @@
 	}
 	
 	/**
-	 * Runs without SYNC. For an unknown profile, getProfileInfo returns null and status 16385 is
-	 * thrown.
+	 * Holds SYNC for the whole removal. The provider leaves the profile last, so when a step
+	 * before that fails it is still there and delete can be called again. Status 16385 is thrown
+	 * when the profile or provider is unknown.
 	 */
 	public static void delete(Long activityID, Long providerID) throws Exception {
-		ActivityProfileInfo profileInfo = PROF_CONTAINER.getProfileInfo(activityID);
-		ActivityProviderInfo providerInfo = profileInfo == null ? null : profileInfo.removeProvider(providerID);
-		// Database rows go first, then the in-memory rules and mappings, all for this provider
-		// only. Listener registrations are not touched here.
-		if(providerInfo != null) {
+		SYNC.lock();
+		try {
+			ActivityProviderInfo providerInfo = PROF_CONTAINER.getProviderInfo(activityID, providerID);
+			if(providerInfo == null) {
+				throw BaseStatusCode.getBaseStatusCode(16385);
+			}
+			// Database rows go first, then the in-memory rules and mappings, all for this provider
+			// only. Listener registrations are not touched here.
 			Criteria deleteCriteria = new Criteria(Column.getColumn("ActivityRuleProviders", "PROVIDER_ID"),providerID,QueryConstants.EQUAL);
-            DBUtil.deleteExistingRows("ActivityRuleProviders", deleteCriteria);
+			DBUtil.deleteExistingRows("ActivityRuleProviders", deleteCriteria);
 			ActivityRuleController.deleteCorrelationRules(providerInfo);
 			ActivityConfigMapping.get().removeMapping(providerInfo);
-		} else {
-			throw BaseStatusCode.getBaseStatusCode(16385);
+			PROF_CONTAINER.getProfileInfo(activityID).removeProvider(providerID);
+		} finally {
+			SYNC.unlock();
 		}
 	}
 }
